Velocity from the energy-style accumulation is wrong whenever a sample's time does not move forward from the one before it. With equal times, the movement between the two samples is dropped, and if the oldest usable samples share a time the estimate comes out about 41 percent too high. A time that steps backwards can even flip the direction. Such samples should count as one moment, with their movement kept and the oldest segment weighted as usual, so flings match the real motion. Least-squares results, and results for samples whose times always advance, must stay as they are.

computeVelocity has two stages that matter here. It first walks back from the newest sample and copies usable samples into values and times, newest first, with times stored as negated ages. For axis kind 1 it then walks those arrays from oldest to newest, turns each segment into a slope, and feeds the slopes into a running work value. The trouble sits where the two meet: the first stage promises nothing about the order or distinctness of the times, and the second stage handles the awkward cases only partly.

The equal-time case is the clearest. The accumulation has a test that currentTime differs from prevTime, and when they match the whole segment is passed over. That does prevent a division by zero, but it also throws away whatever moved in that segment. For differential values, values[prev] is the change that the newer sample carries, and no other segment ever reads it. For positions, the next segment starts from the later of the two positions, so the step between them vanishes as well.

A small differential input shows the size of this. Take a change of 0 at time 100, then 10 at 110, then another 10 at 110. The arrays hold 10, 10, 0 with times 0, 0 and -10. The oldest segment has slope 1, work becomes 0.5 after halving, and the last segment is skipped. The result before scaling is 1, although 20 units arrive within 10 time units. It ought to be 2.

The second fault is subtler. The halving of the first contribution sits inside the same equal-time test and is tied to i being last. If the two oldest gathered samples share a time, that pass never enters the block, and by the next pass i is no longer last. No contribution is halved at all. Since the halving is what makes a lone segment return its own slope, the estimate then ends up too large by the square root of two in the simplest case.

Concretely, take changes of 0 at 100, 5 at 100 and 10 at 110. The oldest pair is skipped, the remaining segment has slope 1, work becomes 1 rather than 0.5, and the final square root gives about 1.414. The movement over the only segment with any duration is 10 in 10 units, so 1 is the right answer.

Times that go backwards are worse than equal ones, because nothing catches them. The age test only rejects values above 100, and a sample later than the newest has a negative age; the gap test uses an absolute difference. So the sample is gathered with a positive time, the divisor changes sign, and the slope points the wrong way. With positions 0 at 100, 10 at 110 and 20 at 108 on a kind 1 axis, the slopes are 1 and then -5, work ends at -29.5, and the result is about -7.68 for a motion that only ever goes forward.

I could patch the accumulation alone: remember whether a segment has contributed yet, carry skipped changes to the next one, and add a rule for reversed times. That leaves three special cases inside a loop that is already dense. I prefer to settle it while gathering, so that on kind 1 axes each entry is strictly older than the one stored before it. The accumulation then needs no equality test, its divisor is always negative, and the pass where i equals last is always a real segment, so the halving is right without further bookkeeping.

The merging rule differs by value type. For differential values, the older sample's change is added to the entry already stored, because both changes arrive by that entry's moment. For positions, the entry keeps the newer position and the older one is dropped, which is enough: the segment from the next older entry then spans the whole displacement. A sample later than the stored entry gets the same treatment, so its movement survives and only its unreliable time is ignored.

Under this rule the three inputs come out as expected. The first gathers 20 at time 0 and 0 at -10, a slope of 2 and a result of 2. The second gathers 10 at 0 and 5 at -10; the value on the oldest entry is not read, just as the oldest sample's change is not read today, and the result is 1. The third gathers position 20 at 0 and position 0 at -8, a slope of 2.5 and a result of 2.5 with the correct sign.

One trap comes with merging. The present loop ends when count reaches 20, which also serves as the guard against going round the ring twice. Once several slots can share an entry, count lags behind the slots visited, and a full buffer with a single time would keep the walk going forever. So the walk needs its own bound of 20 visited slots, separate from the number of entries. Entries can never outnumber visited slots, so the scratch arrays stay large enough.

Merging has to apply only to kind 1. A least-squares fit can use several points at one time as ordinary observations, and collapsing them would change both its input and whether it meets its minimum of three. That means the axis kind must be known before the walk rather than after the minimum check, so I move that lookup up and read the fixed fields once alongside it. Kind 0 then stores exactly the samples it stores now.

The minimum of two for kind 1 becomes a minimum of two distinct moments. That costs nothing: if every usable sample has the same time, the present accumulation skips every segment and yields 0, and falling short of the minimum also yields 0. The cut-offs for age and gap are untouched, and gaps still follow every visited sample, merged or not. When times strictly advance, no merge ever happens and the arithmetic on each segment is the same as before.

I leave addSample storing every sample in its own slot. Folding repeats there would affect the least-squares kind too, and the text function adapter resets trackers by clearing samples and setting index to 0, so the buffer's shape is something other code relies on. The comments do need care, though: the ones on the scratch arrays, the minimum and the constructor speak of samples where kind 1 now means merged entries.

Tests should pin the three inputs above on a kind 1 tracker, with a limit high enough not to clamp, and a positional pair sharing a time in the middle of a motion. A full buffer where all 20 samples share one time should return 0 and, more to the point, return at all. One run with strictly advancing times and one least-squares run with a repeated time should match their present values, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * overwrites the oldest slot and leaves index on the newest one. computeVelocity walks backwards
  * from the newest sample, gathers the samples that are recent and close enough together, and fits
  * them either with a least-squares solve or with an energy-style accumulation, chosen by the axis
- * kind; it then scales and clamps the result. The constructor fixes the axis mode, the
+ * kind. For the accumulation, samples whose time does not advance are merged into one entry while
+ * they are gathered. The result is then scaled and clamped. The constructor fixes the axis mode, the
  * differential flag and the minimum sample count, and every call reuses the same arrays.
  */
 package app.core;
@@ -23,12 +24,18 @@
      */
     public final boolean differential;
     public final int axisMode;
+    /**
+     * Fewest gathered entries that give a velocity. For axis kind 1 samples are merged before they
+     * are counted, so there it is a number of distinct times.
+     */
     public final int minSamples;
     public final Sample[] samples;
 
     /**
-     * Scratch arrays filled by computeVelocity: values and times hold up to 20 gathered samples,
-     * newest first, and solution receives the solver output.
+     * Scratch arrays filled by computeVelocity: values and times hold up to 20 gathered entries,
+     * newest first, and solution receives the solver output. An entry is one sample, or for axis
+     * kind 1 a run of samples whose times do not advance; the times of that kind therefore
+     * strictly decrease along the array.
      */
     public final float[] values;
     public final float[] times;
@@ -41,6 +48,10 @@
         this(1, false);
     }
 
+    /**
+     * Stores every sample in a slot of its own, even when its time repeats or precedes that of the
+     * sample before it; computeVelocity deals with such times.
+     */
     public final void addSample(float position, long time) {
         // Advancing before writing keeps index on the newest sample; from 19 it wraps to 0 and
         // overwrites the oldest sample.
@@ -57,6 +68,11 @@
         sample.position = position;
     }
 
+    /**
+     * Returns the velocity at the newest sample, limited to plus or minus maximumVelocity, or 0
+     * when there are too few usable samples. For axis kind 1, samples whose time does not advance
+     * count as one moment, and the movement between them is kept.
+     */
     public final float computeVelocity(float maximumVelocity) {
         float velocity = 0.0F;
 
@@ -71,20 +87,21 @@
         if (newest != null) {
             int count = 0;
             Sample previous = newest;
-            int axisMode;
-            float[] values;
-            float[] times;
-            boolean differential;
-            do {
+            int axisMode = this.axisMode;
+            int kind = Strings2.axisKind(axisMode);
+            boolean differential = this.differential;
+            float[] values = this.values;
+            float[] times = this.times;
+            long newestTime = newest.time;
+            // Time of the entry stored last; for kind 1 the next entry has to be older than this.
+            long entryTime = newestTime;
+            // Bounded by the slots visited, not by count: merged samples do not raise count, so
+            // count alone would not stop the walk after one full turn of the buffer.
+            for (int visited = 0; visited < 20; visited++) {
                 Sample sample = samples[index];
-                differential = this.differential;
-                axisMode = this.axisMode;
-                values = this.values;
-                times = this.times;
                 if (sample == null) {
                     break;
                 }
-                long newestTime = newest.time;
                 long sampleTime = sample.time;
                 // Age is measured from the newest sample and stored negated, so the newest sample
                 // sits at time 0 and older ones are negative.
@@ -100,46 +117,53 @@
                 // Example with neighbour gaps: for a newest sample at 1000, a sample at 950 that
                 // follows one at 990 has gap 40 and age 50 and is kept, while a sample at 880 has
                 // age 120 and ends the walk.
-                values[count] = sample.position;
-                times[count] = -age;
+                if (kind == 1 && count > 0 && sampleTime >= entryTime) {
+                    // No time passes between this sample and the newer entry, so the two form one
+                    // moment. Differential changes add up. Of two positions the newer one stays,
+                    // and the segment that leads to it then covers the whole distance.
+                    // Example: changes of 10 and 10 at the same time become one change of 20.
+                    if (differential) {
+                        values[count - 1] += sample.position;
+                    }
+                } else {
+                    values[count] = sample.position;
+                    times[count] = -age;
+                    entryTime = sampleTime;
+                    count++;
+                }
                 // Steps back one slot, wrapping from 0 to 19.
                 index = (index == 0 ? 20 : index) - 1;
-            } while (++count < 20);
-
-            // With too few usable samples the velocity is 0; kind 0 needs 3 samples and kind 1
-            // needs 2.
+            }
+
+            // With too few usable entries the velocity is 0; kind 0 needs 3 samples and kind 1
+            // needs 2 distinct times.
             if (count >= minSamples) {
-                int kind = Strings2.axisKind(axisMode);
                 float result;
                 if (kind != 0) {
                     if (kind != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Walks from the oldest gathered sample to the newest, one segment at a time,
-                    // and skips segments with equal times so it never divides by zero.
+                    // Walks from the oldest entry to the newest, one segment at a time. Merging
+                    // leaves every entry older than the one before it in the arrays, so the
+                    // divisor is always negative and never zero.
                     int last = count - 1;
-                    float currentTime = times[last];
-                    int i = last;
                     float work = 0.0F;
-                    while (i > 0) {
+                    for (int i = last; i > 0; i--) {
                         int prev = i - 1;
-                        float prevTime = times[prev];
-                        if (currentTime != prevTime) {
-                            // For differential values the newer sample's value is already the
-                            // change over the segment; otherwise the change is the difference of
-                            // the two positions.
-                            float slope = (differential ? -values[prev] : values[i] - values[prev]) / (currentTime - prevTime);
-                            // The running estimate is sign(work)·sqrt(2·|work|), and work grows by
-                            // |slope| times the slope's excess over that estimate.
-                            float delta = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(slope) * delta;
-                            // The first segment's contribution is halved.
-                            if (i == last) {
-                                work *= 0.5F;
-                            }
+                        // For differential values the newer entry's value is already the change
+                        // over the segment; otherwise the change is the difference of the two
+                        // positions. Both are taken backwards in time, like the divisor.
+                        float change = differential ? -values[prev] : values[i] - values[prev];
+                        float slope = change / (times[i] - times[prev]);
+                        // The running estimate is sign(work)·sqrt(2·|work|), and work grows by
+                        // |slope| times the slope's excess over that estimate.
+                        float delta = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                        work += Math.abs(slope) * delta;
+                        // The first segment's contribution is halved, so that a single segment
+                        // gives back its own slope.
+                        if (i == last) {
+                            work *= 0.5F;
                         }
-                        i--;
-                        currentTime = prevTime;
                     }
                     // Example: work 8 gives 4, and work -2 gives -2.
                     result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
@@ -185,7 +209,7 @@
 
     /**
      * Differential values combined with bit 1 of axisMode are rejected; axis kind 0 requires 3
-     * samples, kind 1 requires 2, and any other kind throws.
+     * samples, kind 1 requires samples at 2 distinct times, and any other kind throws.
      */
     public VelocityTracker2(int axisMode, boolean differential) {
         this.differential = differential;
